The account screen tests leave several outcomes unchecked. The Google sign-in test never covers a returning account that already gave its phone number, so nothing shows that such an account skips the number prompt. Signing in by email is never shown to sign Firebase in. A provider refusal is never checked to leave nobody signed in with login still open. Changing the password never proves the old one stops working, and logging out never proves My account leads back to login. These gaps should be covered without loosening any existing check.

These tests drive the account screens the way a user does. openAccount builds a dashboard and taps My account, and next takes whatever intent a screen started, checks its target class and builds that activity. Each case then checks the result on screen, in FirebaseAuth's current user, or in both. The gaps are in what the existing cases stop short of checking, and in the one Google path the file leaves untested.

The Google test is the clearest case. Its name says an account without a phone gives a number before reaching the profile. It follows that a Google account which has already given its number should go straight to the profile the next time. Nothing checks this. If the app asked every Google user for a phone number on every sign-in, no existing test would fail. That is the main scenario I want to add.

Driving the Google flow twice in one test means repeating about a dozen lines: tap google_button, take the started intent, build StandInSignInActivity from a copy of it, fill the views tagged "name" and "email", click the view tagged "google.com", wait for the screen to finish, and hand its result code and data back with receiveResult. Copying that block into a second test, and using it twice there, would make the file harder to follow than the flow itself. So I am pulling it into a private helper next to signIn that takes the login screen, a name and an email.

The helper keeps the existing comments: taking the intent removes it from the shadow's queue, the stand-in screen gets its own copy of the request, and the result is handed back to login as if the request had returned. The existing Google test then becomes openLogin followed by one helper call with "Gita" and a nanoTime email. Its later checks stay as they are: the empty-number error text, typing the number, next to ProfileActivity, and polling tv_phone_number.

The new test uses one email for both rounds. In the first round it signs in through the helper, waits until the latest dialog has et_notelp, types a "0816" number and confirms. It then calls next to ProfileActivity, which waits for the profile intent, and signs out of Firebase. The second round opens login again, since a signed-out dashboard tap leads there, runs the helper with the same email, and expects next to find ProfileActivity directly. It then waits for tv_phone_number to show the number saved in the first round.

The hard part is proving the prompt did not appear. ShadowDialog.getLatestDialog keeps returning the most recent dialog, and in this test that can still be the first round's prompt. So I keep a reference to that prompt and require the latest dialog to be either that same object or a dialog without et_notelp. A loading dialog from the second tap would pass, which is right. A fresh phone prompt would fail. This is more exact than checking isShowing, because I do not know whether the app dismisses or hides the first prompt.

For the phone number, the "0816" prefix follows the file's habit of a different prefix per test, with the last eight digits of nanoTime appended. For nanoTime 123456789012 the number is 081656789012. Because the test waits on the profile text, it also covers the saved number being served back for the returning account, not just the screen opening.

The email sign-in test ends with next on the same login screen finding ProfileActivity. Today the wrong-password half asserts that nobody is signed in, but the right-password half never checks FirebaseAuth at all. A login screen could open the profile without signing in and the test would still pass. The registration test already asserts the current user's email after reaching the profile. I am giving the email sign-in the same check, so it asserts the signed-in email equals the one from signUpAndSignIn.

The Facebook refusal test only waits until the loading dialog stops showing. Freeing the screen should also mean the refusal signed nobody in and login stays open for another try. I am adding an assertNull on the current user and an assertFalse on login.isFinishing. The second check needs assertFalse imported from JUnit's Assert, next to the static imports already there. Both run after the wait, so the refusal has been handled by then.

The edit-profile test already proves the new password works. It never proves the old one stops working. A server that accepted both passwords would pass. After the sign-out, and before the new-password sign-in, I am adding a sign-in with "secret123". It reuses exactly what the first test expects of a refused password: wait until the latest toast reads "Invalid Username and Password", then assert nobody is signed in. The new-password sign-in then follows unchanged on a fresh login screen. Its comment stays true, and a short comment above the new attempt explains it.

One edge case in that check is the toast poll. ShadowToast.getTextOfLatestToast returns the latest toast, so a toast left over from saving the profile would not give a false pass unless it had exactly that text. That seems unlikely for a save confirmation, but it is probably worth confirming against the edit screen.

The log-out test asserts the Firebase user is cleared and the profile is finishing. It does not check what the user sees next. If the app cleared Firebase but a stale flag still sent My account to the profile, the test would not notice. Calling openLogin after those asserts closes that gap. openAccount builds a fresh dashboard and taps rl_my_account, and next fails on the class-name comparison if anything other than LoginActivity starts. No new assert is needed, since the helper already fails loudly on a wrong destination.

Some alternatives I rejected. A separate test that asserts no phone prompt by waiting a fixed time would be slower and flakier, because the file polls with waitUntil and never sleeps. Checking the Google returning account through FirebaseAuth alone would miss the on-screen number. Adding new validation cases to registration or forgot password would need error texts the file does not show, so I am limiting myself to outcomes this file already establishes: toast texts, view ids, dialog ids and screen classes.

Nothing in the helpers' signatures changes. openAccount, openLogin, openProfile, signIn, next and text keep their behaviour, and the new Google helper is private. Every existing assertion stays, and most cases only gain checks. The existing Google test keeps every assertion it had. Only the Google prompt block moves into a helper, and it runs the same calls in the same order.

@@ -31,6 +31,7 @@
 
 import static com.solvatec.id.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,27 +67,17 @@
         // signIn returns the same LoginActivity, so next can wait on it for the ProfileActivity
         // intent; secret123 is the password the sign-up helper used.
         next(signIn(openLogin(), email, "secret123"), ProfileActivity.class);
+        // Reaching the profile is not enough; the right password must also sign the account into
+        // Firebase.
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
     public void googleAccountWithoutPhoneGivesNumberBeforeProfile() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.google_button).performClick();
-        // Taking the started intent also removes it from the shadow's queue, so it is kept as the
-        // request whose result is delivered back later.
-        Intent request = shadowOf(login).getNextStartedActivity();
-        // The sign-in screen is built from a copy of the request, so the screen and the later
-        // receiveResult each hold their own intent.
-        StandInSignInActivity screen = Robolectric.buildActivity(StandInSignInActivity.class, new Intent(request)).setup().get();
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag("name")).setText("Gita");
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag("email")).setText("gita" + System.nanoTime() + "@gmail.com");
-        // The view tagged with the provider id google.com submits the typed name and email as a
-        // Google account with no phone number.
-        screen.getWindow().getDecorView().findViewWithTag("google.com").performClick();
-        waitUntil(screen::isFinishing);
-        // The finished screen's result code and data are handed back to login as if the request
-        // had returned, and this is what starts the phone prompt.
-        shadowOf(login).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The helper hands the stand-in screen's result back to login, and this is what starts the
+        // phone prompt.
+        signInWithGoogle(login, "Gita", "gita" + System.nanoTime() + "@gmail.com");
 
         // The prompt is a dialog, so the test polls until the latest dialog holds the phone field.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_notelp) != null);
@@ -106,6 +97,31 @@
         // The profile loads its data after it opens, so the test waits for the saved number to
         // appear.
         waitUntil(() -> phone.equals(text(profile, R.id.tv_phone_number)));
+    }
+
+    @Test
+    public void googleAccountWithPhoneSkipsThePromptNextTime() throws Exception {
+        String email = "gita" + System.nanoTime() + "@gmail.com";
+        LoginActivity first = openLogin();
+        signInWithGoogle(first, "Gita", email);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_notelp) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        String phone = "0816" + System.nanoTime() % 100000000L;
+        ((EditText) prompt.findViewById(R.id.et_notelp)).setText(phone);
+        prompt.findViewById(R.id.btnPhoneYes).performClick();
+        next(first, ProfileActivity.class);
+        FirebaseAuth.getInstance().signOut();
+
+        // The same Google account comes back with its number already saved, so login must go
+        // straight to the profile.
+        LoginActivity second = openLogin();
+        signInWithGoogle(second, "Gita", email);
+        ProfileActivity profile = next(second, ProfileActivity.class);
+        waitUntil(() -> phone.equals(text(profile, R.id.tv_phone_number)));
+        // The latest dialog may still be the first round's prompt or a loading dialog, but never a
+        // new prompt asking for the number again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == prompt || latest.findViewById(R.id.et_notelp) == null);
     }
 
     @Test
@@ -122,6 +138,9 @@
                 new Intent().putExtra(IdpResponse.EXTRA_ERROR_CODE, ErrorCodes.PROVIDER_ERROR));
         // The refusal must close the loading dialog, otherwise the screen stays blocked.
         waitUntil(() -> !loading.isShowing());
+        // The refusal must leave nobody signed in and keep the login screen open for another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -186,6 +205,10 @@
         assertEquals(phone, text(updated, R.id.tv_phone_number));
 
         FirebaseAuth.getInstance().signOut();
+        // The old password must be refused once the edit has been saved.
+        signIn(openLogin(), email, "secret123");
+        waitUntil(() -> "Invalid Username and Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Signing in with the new password proves the edit changed the password on the server as
         // well.
         next(signIn(openLogin(), email, "newsecret"), ProfileActivity.class);
@@ -199,6 +222,9 @@
         waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
         // Log out must both clear the Firebase user and close the profile screen.
         assertTrue(profile.isFinishing());
+        // Once signed out, My account on a fresh dashboard must lead to login again, not to the
+        // profile.
+        openLogin();
     }
 
     /** From the app's start: Dashboard, My account. */
@@ -225,6 +251,29 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Taps the Google button, submits the given name and email on the stand-in sign-in screen as a
+     * Google account and hands that screen's result back to login.
+     */
+    private static void signInWithGoogle(LoginActivity login, String name, String email) throws Exception {
+        login.findViewById(R.id.google_button).performClick();
+        // Taking the started intent also removes it from the shadow's queue, so it is kept as the
+        // request whose result is delivered back later.
+        Intent request = shadowOf(login).getNextStartedActivity();
+        // The sign-in screen is built from a copy of the request, so the screen and the later
+        // receiveResult each hold their own intent.
+        StandInSignInActivity screen = Robolectric.buildActivity(StandInSignInActivity.class, new Intent(request)).setup().get();
+        ((EditText) screen.getWindow().getDecorView().findViewWithTag("name")).setText(name);
+        ((EditText) screen.getWindow().getDecorView().findViewWithTag("email")).setText(email);
+        // The view tagged with the provider id google.com submits the typed name and email as a
+        // Google account.
+        screen.getWindow().getDecorView().findViewWithTag("google.com").performClick();
+        waitUntil(screen::isFinishing);
+        // The finished screen's result code and data are handed back to login as if the request
+        // had returned.
+        shadowOf(login).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Waits for `from` to start `screen` and starts it with that intent. */
